In the month view event dialog, tapping a row's edit or tomator button opens the matching screen right away, but the swiped row only closes 200 ms later. During that window the same buttons are still live. A quick double tap opens the screen twice and stacks two close tasks on the same row. A tap on delete right after edit hands the event that is being opened to the delete listener. Repeat taps on a row's action buttons should be ignored until the first action has finished closing the row. The group list clicks should behave exactly as they do now.

Today onItemChildClick casts first and second to a MonthViewEventDialog and an EventAdapter, checks that neither they nor the view is null, and then branches on the view id. For layout_delete it passes the event at position to the dialog's listener, if one is set. For layout_edit it builds the "/todo/edit_event" route with the event's local id and calls navigation(). For layout_tomator it builds "/todo/tomrtor_clock" with the event's uuid and calls navigation(). After either navigation it creates a Handler on the main looper and posts a SwipeCloseTask on the clicked view with a 200 ms delay. Edit passes 0 as the task's second argument and tomator passes 4.

The weak spot is the gap between asking for navigation and closing the row. Nothing marks that the row has already been acted on, so every tap inside those 200 ms runs the whole branch again. Take taps on layout_edit at 0 ms and again at 80 ms. Today that gives two navigation() calls, so the edit screen is requested twice, and two SwipeCloseTasks fire at about 200 ms and 280 ms on the same view. A tap on layout_edit at 0 ms followed by layout_delete at 100 ms opens the edit screen and also calls onEventSelected with the same event. The row is therefore both being edited and offered for deletion.

What I want is a small piece of state on the listener: the row's actions are busy from the moment a navigation is requested until its close task has run. While that state is set, every child click returns at once. With that rule, the 0 ms and 80 ms edit taps give one navigation() call and one SwipeCloseTask at about 200 ms. The second tap is dropped. The edit-then-delete pair opens the edit screen and never reaches onEventSelected.

I block delete too, and not only the two navigating buttons. The harmful case is exactly a mix of actions on the row that is already leaving. The state lives on the listener instance. MonthViewEventDialog creates one listener for its adapter and registers it with setOnItemChildClickListener, so the state covers all rows of that dialog. That fits, because a second navigation from any row while the first screen is still opening is just as unwanted.

The code itself suggests a few other ways to do this. One is to stop posting the close task and close the row before navigating. That changes the visible timing the comment documents, and the delay is there on purpose so the row closes after the new screen is on its way. Another is to compare click timestamps and drop taps that come within some window. That brings in a second, unrelated duration, and it would not match the real end of the busy period. The close task is the natural end, so I tie the flag to it. Holding the delay in one named constant keeps the edit and tomator paths in step. The value stays at 200 ms.

To do this without copying the same bookkeeping into both branches, I move the shared tail of those branches into one private helper. It takes the Postcard that ARouter's build and with calls already produce, the clicked view, and the close task's second argument. The helper calls navigation(), marks the listener busy, and posts the close task. Each branch then just builds its route and hands it over. Postcard comes from the ARouter library the file already uses, so the only new import is that type. The routes, the extra keys "event_id" and "event_uuid", and the values read from the event stay as they are.

The order inside the helper matters. I set the busy flag after navigation() returns and just before posting. If navigation() ever threw, the original code would never post the close task either, and setting the flag first would leave the listener stuck and ignoring taps for good. Setting it after navigation costs nothing for the double-tap case. Clicks are delivered on the main thread one at a time, so a second tap cannot run while navigation() is still running.

Clearing the flag has to be just as sturdy. The posted Runnable wraps the SwipeCloseTask, runs it, and clears the flag in a finally block. If the close task throws, the row's buttons still come back to life. I wrap the task rather than post a second, separate Runnable. Two posts with the same delay would probably run in order, but wrapping makes that order explicit and guaranteed. The wrapper is a small inner class and not a lambda, which keeps to the explicit style of the file. The constructor parameter is typed as Runnable, which SwipeCloseTask must already be, since Handler.postDelayed accepts it today.

No synchronization is needed. Item clicks are dispatched on the main thread, and the wrapper runs on the main looper. A plain private boolean is enough, and I say so in its comment so nobody adds a volatile or a lock later out of caution.

The busy check goes after the three Intrinsics checks, not before them. A null first, second or view still fails the same way and at the same point as today. Only a well-formed click can be dropped. The check also sits before the view id is read, so one early return covers all three buttons. An id that matches none of them already did nothing, and now it also does nothing while busy.

Some behaviour stays exactly as it is. A delete tap with no busy navigation still calls the listener only when one is set. Reading getData().get(position) still happens while the call to the helper is being built, so an out-of-range position fails before the flag is touched. It never leaves the listener busy. The onItemClick path, with the DeleteGroupAdapter and CheckBinding case for kind 1 and the SelectGroupDialog case otherwise, never reads the new flag. EditGroupDialogListener and SelectGroupDialog construct this listener for those group lists and see no difference. The public constructor and the public kind, first and second fields keep their names and types.

Two comments need mending. The file's opening description now says that child clicks arriving before the close task has run are ignored. The class comment notes that an instance keeps this per-listener state and that the group clicks do not use it. The old inline note about the 200 ms delay and the 0 and 4 arguments moves to the branches and the helper, where it stays true.

The busy period is not stretched. A tap on layout_edit at 0 ms followed by another at 250 ms gets through the second time, because the flag was cleared at about 200 ms when the row was told to close. By then the buttons are probably hidden behind the closed row anyway. I don't try to track when the new screen has actually appeared. That would need lifecycle hooks this listener has no access to.

A test should drive onItemChildClick with a stub view whose id is layout_edit, twice in a row on the main looper. It should check that navigation is requested once and that one close task is pending. After advancing the looper past the delay, a third click should be accepted again. A second case should click layout_edit and then layout_delete before the delay and check that onEventSelected is never called. A third should make the wrapped close task throw and check that a later delete click still reaches the listener.

@@ -2,7 +2,9 @@
  * Handles clicks on event rows and on two kinds of group lists, acting on the dialog or adapter
  * that owns them. A child click on an event row does one of two things. It may pass the event to
  * the MonthViewEventDialog listener. Or it may open another screen through ARouter and, 200 ms
- * later on the main thread, run a SwipeCloseTask on the clicked view. A row click with kind 1
+ * later on the main thread, run a SwipeCloseTask on the clicked view. Child clicks that arrive
+ * while such a screen is still being opened, before its SwipeCloseTask has run, are ignored, so a
+ * quick double tap opens one screen, not two. A row click with kind 1
  * marks a group selected in a DeleteGroupAdapter and copies it into a CheckBinding. Any other kind
  * gives the group to the SelectGroupDialog listener and closes that dialog.
  */
@@ -14,6 +16,7 @@
 
 import androidx.emoji.widget.EmojiAppCompatTextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -34,7 +37,9 @@
 /**
  * One listener for three adapters. onItemChildClick always casts first and second to a
  * MonthViewEventDialog and an EventAdapter, while onItemClick picks the pair by kind. Wrong types
- * fail at the cast.
+ * fail at the cast. An instance also remembers whether a screen opened from one of its child
+ * clicks is still pending, and ignores further child clicks until then. The group list clicks
+ * handled by onItemClick do not use that state.
  */
 public final class DialogClickListener implements OnItemChildClickListener, OnItemClickListener {
     /**
@@ -48,6 +53,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Delay between requesting navigation and running the SwipeCloseTask on the clicked row.
+     */
+    private static final long SWIPE_CLOSE_DELAY_MS = 200L;
+    /**
+     * True from the moment a child click has requested navigation until its SwipeCloseTask has
+     * run. Clicks arrive and the task runs on the main thread, so no synchronization is needed.
+     */
+    private boolean navigationPending;
 
     public DialogClickListener(Object first, Object second, int kind) {
         this.kind = kind;
@@ -63,6 +77,12 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(eventAdapter, "$this_apply");
         Intrinsics.checkNotNullParameter(view, "view");
+        // While a screen opened from a row is still opening, any further tap on the action
+        // buttons is a repeat and is dropped. That covers delete too, so the event being opened
+        // cannot also be handed to the delete listener in the same moment.
+        if (this.navigationPending) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.layout_delete) {
             // With no listener set, tapping delete does nothing.
@@ -73,16 +93,48 @@
                 onEventActionListener.onEventSelected((Event) eventAdapter.getData().get(position));
             }
         } else if (id == R.id.layout_edit) {
-            ARouter.getInstance().build("/todo/edit_event")
-                    .withLong("event_id", ((Event) eventAdapter.getData().get(position)).getLocalId()).navigation();
-            // SwipeCloseTask runs on the main looper 200 ms after navigation is requested. The
-            // edit action passes 0 as its second argument, and the layout_tomator action below
-            // passes 4.
-            new Handler(Looper.getMainLooper()).postDelayed(new SwipeCloseTask(view, 0), 200L);
+            // The edit action passes 0 as the SwipeCloseTask's second argument, and the
+            // layout_tomator action below passes 4.
+            navigateThenClose(ARouter.getInstance().build("/todo/edit_event")
+                    .withLong("event_id", ((Event) eventAdapter.getData().get(position)).getLocalId()), view, 0);
         } else if (id == R.id.layout_tomator) {
-            ARouter.getInstance().build("/todo/tomrtor_clock")
-                    .withString("event_uuid", ((Event) eventAdapter.getData().get(position)).getUuid()).navigation();
-            new Handler(Looper.getMainLooper()).postDelayed(new SwipeCloseTask(view, 4), 200L);
+            navigateThenClose(ARouter.getInstance().build("/todo/tomrtor_clock")
+                    .withString("event_uuid", ((Event) eventAdapter.getData().get(position)).getUuid()), view, 4);
+        }
+    }
+
+    /**
+     * Requests navigation for postcard and, SWIPE_CLOSE_DELAY_MS later on the main looper, runs a
+     * SwipeCloseTask on view with closeArg as its second argument. Until that task has run,
+     * further child clicks are ignored.
+     */
+    private void navigateThenClose(Postcard postcard, View view, int closeArg) {
+        postcard.navigation();
+        // The flag is set only once navigation has been requested, so a failing request does not
+        // leave the row's buttons blocked with no close task to release them.
+        this.navigationPending = true;
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new ReleaseAfterClose(new SwipeCloseTask(view, closeArg)), SWIPE_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Runs the wrapped close task and then lets child clicks through again, even if the close
+     * task throws.
+     */
+    private final class ReleaseAfterClose implements Runnable {
+        private final Runnable closeTask;
+
+        ReleaseAfterClose(Runnable closeTask) {
+            this.closeTask = closeTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.closeTask.run();
+            } finally {
+                navigationPending = false;
+            }
         }
     }
 
